The category page forgets which category the user tapped. The adapter passes the tapped item's id to the listener, but the row looks the same afterwards. A user who comes back to the list, or scrolls past that row, cannot tell which category was chosen last.

The adapter should remember the last tapped category and mark that row as selected, so the row layout's selector can highlight it. The highlight must survive row recycling. The owning screen should be able to read, set or clear the selection, for example to restore it after rotation, without firing the click listener.

Screens that only listen for taps must keep working unchanged.

Today `bindItemViewHolder` sets the name and starts the Glide load. It then installs a click listener that forwards `item.getId()` to `itemClickListener` if one is set. After that tap the adapter keeps nothing. No field records which item was chosen, and nothing is ever called on the row's view apart from `setOnClickListener`. So a selector on the row layout has no state to react to, and the tapped row stays visually the same as every other row.

The information the adapter needs is already there at click time: the tapped `ClassifyItem` and its id. What is missing is somewhere to keep that id and a step in the bind path that turns it into view state. Since rows are recycled, this must be done on every bind rather than only at the moment of the tap.

I want to key the selection on the item id, not on a position. Positions are awkward here. The sectioned library flattens headers and children into a single adapter list, and this class only ever gets a section position and an item position inside that section. A flat position would also point at a different category as soon as the owning screen rebuilds its sections. The id is what the adapter already reports outward, so the owner can use the same value to save and restore the selection. Holding on to the last selected holder or view is also wrong. That view is handed to some other item when it is recycled, and clearing it later would clear the wrong row.

Because `getId()` may return a primitive or a string, I store the selection as an `Object` named `selectedItemId` and compare it with `equals`. A primitive id gets boxed on its way in, both when it is stored and when it is compared, so an int id such as 42 becomes an `Integer` on both sides and matches. The edge case follows directly from this. If the owner restores with a value of a different boxed type than `getId()` produces, for example a `Long` against `Integer` ids, nothing matches and no row lights up. I will note in the setter's comment that the id is compared with `equals`, so the owner knows to pass the same kind of value it received from the listener.

For the visual state I use `View.setSelected` on `holder.itemLayout`, the view that already carries the click listener. On a view group, `setSelected` is passed down to the children, so a colour selector on the title text or a background selector on the layout can both respond. The adapter does not have to know which one the layout uses. The call goes right after the title is set in `bindItemViewHolder`, and it is made with an explicit true or false on every bind. This follows the same rule the header binding already states for its divider: a recycled holder keeps whatever state it was last given. If I only ever set true, a holder that once showed the selected item would stay highlighted while showing other categories.

A tap now does two things in order. First it records the new selection, then it calls the listener exactly as before. I put the selection first so that a listener which calls back into the adapter, for example to read `getSelectedItemId()`, already sees the tapped id. The listener is still called on every tap, including a second tap on the row that is already selected. Today every tap reaches the listener, and the owning screen may rely on that to open the category again.

Redrawing is the next question. The neat approach would be to notify only the old and new rows. But this class never learns the flat adapter position of a child, and I do not want to depend on library internals to compute it. Instead, the shared selection routine calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. It leaves the data alone, so the library's flattened list stays valid, and it rebinds the visible rows. The Glide loads that come with those rebinds are served from Glide's memory cache for images already shown. The routine returns early when the new id equals the current one, so a repeat tap or a repeated restore does not cause a needless rebind.

That one routine serves three entry points. The tap is the first. The second is a public `setSelectedItemId(Object)` that the owner can call after rebuilding the list or after a configuration change. The third is `clearSelection()`, which is the same as passing null. Neither public method calls the click listener. They are for restoring state, not for simulating a tap, and calling the listener there would make a restored screen navigate as if the user had tapped. `getSelectedItemId()` returns the stored id, or null when nothing is selected, so the owner can put it into its saved state.

For the first bind it is useful to be able to start with a selection already in place, so that no extra full rebind is needed right after the adapter is built. I add a three-argument constructor that takes the initial id. The existing two-argument constructor delegates to it with null. This keeps the owning fragment's current call, `new ClassifyAdapter(this, categoryGroups)`, compiling and behaving as before apart from the new highlight. Its later `setOnItemClickListener` call is untouched, and its listener still gets every tapped id. The existing comment about the context coming from `fragment.getActivity()` still holds for both constructors, since the assignments stay in the one that does the work.

Here is an example. Take rows for ids 7 and 42, with nothing selected yet, and the user taps 42. Under the current code the listener receives 42 and both rows look the same afterwards. Under the new code `selectedItemId` becomes 42 and a rebind of the rows is requested, then the listener receives 42, and on the next layout pass the row for 42 gets `setSelected(true)` and the row for 7 gets `setSelected(false)`. A second tap on 42 finds the id unchanged, so nothing is rebound, and the listener again receives 42. If the owner later calls `setSelectedItemId(7)`, the rows are rebound with 7 highlighted and 42 not, and the listener is not called.

There are a few more edge cases. A selected id that no longer appears in the sections highlights no row, but `getSelectedItemId()` still returns it until it is replaced or cleared. That is acceptable, because the owner may be about to reload data that contains it again. If two sections list the same category id, both rows light up. That seems right, because the listener would report the same id for either row. Headers are not affected, and `bindHeaderViewHolder` keeps its divider logic exactly as it is.

The class comment at the top describes only the tap-to-listener behaviour. I extend it to mention that the adapter remembers and marks the selection. The comments inside the click handler stay accurate: a new listener is still installed on each bind, and the listener field is still read at click time.

A test should check the following. Binding the same holder first to the selected item and then to another one leaves it unselected. A tap updates `getSelectedItemId()` before the listener runs. A repeat tap still calls the listener. `setSelectedItemId` and `clearSelection` never call it. The three-argument constructor marks the matching row on its first bind.

@@ -4,6 +4,9 @@
  * and an image loaded by Glide. The library's four callbacks only forward to the public create and
  * bind methods, casting as they go, so sections must be ClassifySection and children ClassifyItem.
  * A tap on a child row passes the item's id to the listener set through setOnItemClickListener.
+ * The adapter also remembers the id of the last tapped child and marks that row as selected, so a
+ * selector on the row's layout can highlight it. The selection survives row recycling and can be
+ * read, set or cleared by the owner, for example to restore it after a configuration change.
  */
 package com.draleto.fanli.app.view.classify;
 
@@ -31,15 +34,30 @@
     Fragment fragment;
     private ValueListener itemClickListener;
 
+    /**
+     * Id of the selected child, compared with equals against ClassifyItem.getId(), or null when
+     * nothing is selected.
+     */
+    private Object selectedItemId;
+
 
     /**
      * The context comes from fragment.getActivity(), so the adapter must be built while the
      * fragment is attached to an activity.
      */
     public ClassifyAdapter(Fragment fragment, List<ClassifySection> sectionList) {
+        this(fragment, sectionList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the child whose id equals
+     * selectedItemId marked as selected. Passing null starts with no selection.
+     */
+    public ClassifyAdapter(Fragment fragment, List<ClassifySection> sectionList, Object selectedItemId) {
         super(fragment.getActivity(), sectionList);
         this.context = fragment.getActivity();
         this.fragment = fragment;
+        this.selectedItemId = selectedItemId;
     }
 
     @Override
@@ -96,8 +114,16 @@
 
     }
 
+    private boolean isSelectedItem(ClassifyItem item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
+    }
+
     public void bindItemViewHolder(ClassifyItemViewHolder holder, final int sectionPosition, int itemPosition, final ClassifyItem item) {
         holder.titleText.setText(item.getName());
+
+        // Holders are recycled, so the selected state is set on every bind, both ways; otherwise a
+        // holder last bound to the selected item would stay highlighted for another item.
+        holder.itemLayout.setSelected(isSelectedItem(item));
 
         // The same drawable stands in while the image loads and when the load fails, including
         // when the URL is null.
@@ -113,6 +139,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so a listener that reads getSelectedItemId()
+                // already sees the tapped id. A tap on the selected row still reaches the listener.
+                select(item.getId());
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks, and with none set a tap does nothing.
                 if (itemClickListener != null) {
@@ -126,4 +155,37 @@
     public void setOnItemClickListener(ValueListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the id of the selected child, or null when nothing is selected.
+     */
+    public Object getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the child whose id equals the given id (compared with equals, so pass the same kind of
+     * value the item listener receives) as selected and redraws the rows. Passing null clears the
+     * selection. The item listener is not called.
+     */
+    public void setSelectedItemId(Object id) {
+        select(id);
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the rows. The item listener is not called.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Object id) {
+        if (id == null ? selectedItemId == null : id.equals(selectedItemId)) {
+            return;
+        }
+        selectedItemId = id;
+        // Sections and children share one flattened list and this adapter does not track which
+        // position a child occupies, so every row is rebound rather than just the old and new one.
+        notifyDataSetChanged();
+    }
 }
